When a student adds photos to a homework submission, each one is compressed in the background before it joins the attachments. Nothing on the sheet shows this, and submit can be pressed meanwhile. Photos that are not ready are then silently left out, or the student is told to attach a file they have just picked.

Submitting should be held back until every picked or captured image is dealt with, with a message saying how many are still being prepared. The submit label should show that count too, then return to its usual text. Otherwise submitting stays as it is.

The sheet builds its list of attachments asynchronously. Both the camera result and compressAndAddFile start a coroutine on lifecycleScope, move the decoding to Dispatchers.IO, and come back to Main before they touch the shared list and the running total. Between the pick and that return there is a stretch in which the student has chosen an image but attachFiles does not contain it yet.

The submit handler knows nothing about that stretch. It reads the remark and then asks only whether attachFiles is empty. That question has two wrong answers while work is in flight: the list may be empty although an image is on its way, or it may be non-empty but short. The first gives a misleading toast, and the second is worse because it looks like success.

The second case really loses images and does not merely delay them. The comment on the submit button says the sheet closes either way, and the comment beside the camera coroutine says lifecycleScope cancels the work if the fragment is destroyed. So once the sheet goes away, any compression still running is cancelled with it, and its image never reaches the list that was handed over. The student has no sign that a page of homework is missing.

Take a student who picks three images and presses submit when one has finished. Under the present lines attachFiles holds one entry, the emptiness check passes, and the submission goes ahead with one page out of three. With the new lines preparingCount is 2 at that moment, so the handler shows "Please wait, 2 image(s) still being prepared" and returns before it even reads the remark. Once both are done the count is 0 and the same press goes through with everything that was accepted.

Now take a single camera photo and an immediate press. Today the list is still empty, so the student reads "Please attach your File" right after taking one. With the count at 1 they read "Please wait, 1 image(s) still being prepared" instead. This is why the new check has to come before the emptiness check: in the other order this case would keep its misleading message. A student who has picked nothing has a count of 0 and falls through to the existing toast, as before.

I considered remembering the press and submitting automatically when the last image is ready. That is attractive until an image turns out to be too large: the size check runs only after compression, so the sheet could send an incomplete set without the student having a chance to react. Holding the press back and saying why keeps the decision with the student. Disabling the button would also prevent the loss, but a dead button explains nothing, so I prefer a message that carries the number.

For the bookkeeping a plain counter is enough. Keeping the Job objects and asking whether any is active would also work, but a job is still active while its own final block runs, which makes the moment of release harder to reason about, and I need a number to show anyway. The counter goes up on the main thread before launch is called, so picking several images counts all of them before any can finish. It goes down inside the block that has returned to Main. All updates therefore happen on one thread and need no locking, just as the existing comment explains for fileSizeTotal.

The place of the decrement matters. I put it first in the Main block, ahead of the size calculation, so that an image rejected for size releases the count just as an accepted one does. If it sat in the accepting branch, a single oversized photo would block submission for the rest of the sheet's life. Since nothing suspends between the decrement and the rest of that block, a click cannot slip in between the count reaching 0 and the image being added.

A failed compression needs no special treatment. In compressAndAddFile the comment on compressedFile says it stays the original file if compression throws, so the flow still arrives at the Main block and the count still drops. Cancellation is the one path that skips the decrement, and it comes with the destruction of the fragment, when the count no longer has any use.

The toast only helps someone who has already pressed, so I also want the waiting to be visible beforehand. The text in tv4 serves as the submit label, and it probably varies with the status of the item, so I cannot restore it from a fixed string. I save it when the count leaves 0 and put it back when the count returns to 0. Saving only at that first step is important: with three images, saving each time would store "Preparing 2 image(s)..." as the label and leave it there at the end.

Two small helpers, onImagePreparing and onImagePrepared, keep the camera and gallery paths in step, and a third writes the label. They stay private, and compressAndAddFile keeps its signature. It does now touch the binding directly in the caller's thread, so it has to be called from the main thread once the view exists; I say so in its comment. The homework fragment creates the sheet with the no-argument constructor, which is unaffected. Whether anything outside calls compressAndAddFile earlier than that still has to be checked.

A test should start two images, press submit before they finish and assert that onSubmit is not called and the sheet stays open. It should then let both finish, check that the label has its former text, press again and find both files in the call. A second case should use one image that goes over the limit alongside an accepted one, and confirm that submitting becomes possible afterwards. A third should pin that pressing submit with nothing picked still gives "Please attach your File".

@@ -99,6 +99,16 @@
      */
     private val attachFiles = arrayListOf<AttachFileModel>()
     /**
+     * Number of picked or captured images whose compression has not finished yet. They are not in
+     * attachFiles, so submitting waits until this is back to 0. Only touched on the main thread.
+     */
+    private var preparingCount = 0
+    /**
+     * The submit label as it was before the preparing text replaced it; put back once
+     * preparingCount returns to 0.
+     */
+    private var submitLabel: CharSequence = ""
+    /**
      * Created on first use; it receives this fragment through AttachmentListener.
      */
     private val adapter: AttachmentAdapter by lazy {
@@ -147,6 +157,8 @@
                 // Integer division, so a 3.5 MB photo logs as 3.
                 Timber.d("original file size is ${actualFile.length() / (1024 * 1024)}")
                 var compressedFile = actualFile
+                // Counted before the launch, so a submit pressed right away already sees it.
+                onImagePreparing()
                 // Launched on Main, with decoding moved to IO so the UI thread is not blocked.
                 // lifecycleScope cancels the work if the fragment is destroyed.
                 lifecycleScope.launch(Dispatchers.Main) {
@@ -172,6 +184,9 @@
                     // Back on Main before touching the adapter and fileSizeTotal, so every update
                     // to the shared total runs on one thread.
                     withContext(Dispatchers.Main) {
+                        // Released before the size check, so a rejected photo does not keep
+                        // blocking the submit button.
+                        onImagePrepared()
                         // Sizes are summed in whole megabytes, and each file's size is rounded
                         // down. For example, three 0.9 MB photos each add 0, so the running total
                         // stays 0 MB. The check is therefore only a rough cap on the real upload
@@ -198,14 +213,45 @@
     }
 
     /**
+     * Counts one more image as being prepared. The submit label is saved only when the count
+     * leaves 0, because after that tv4 already holds the preparing text.
+     */
+    private fun onImagePreparing() {
+        if (preparingCount == 0) {
+            submitLabel = binding.tv4.text
+        }
+        preparingCount++
+        updateSubmitLabel()
+    }
+
+    /**
+     * Counterpart of onImagePreparing, called once per image whether it is then accepted or
+     * rejected for its size.
+     */
+    private fun onImagePrepared() {
+        preparingCount--
+        updateSubmitLabel()
+    }
+
+    /**
+     * Shows how many images are still being prepared, or the usual label when there are none.
+     */
+    private fun updateSubmitLabel() {
+        binding.tv4.text =
+                if (preparingCount > 0) "Preparing $preparingCount image(s)..." else submitLabel
+    }
+
+    /**
      * Same compress-then-check flow as the camera branch, run once per gallery file. The
      * attachment is named after the original file even when the stored File is the compressed
-     * copy.
+     * copy. Must be called on the main thread after the view is created, because it updates the
+     * submit label.
      */
     fun compressAndAddFile(originalFile: File) {
         Timber.d("${originalFile.name} original file length ${originalFile.length()} byte")
         // Stays the original file if compression throws.
         var compressedFile = originalFile
+        onImagePreparing()
         lifecycleScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 val bmp = BitmapFactory.decodeFile(originalFile.absolutePath)
@@ -223,6 +269,8 @@
                 }
             }
             withContext(Dispatchers.Main) {
+                // As in the camera branch, released whether or not the file is accepted below.
+                onImagePrepared()
                 // For example, with fileSizeTotal 48, a 2.7 MB result adds 2 and makes 50, which
                 // is rejected; a 1.9 MB result adds 1 and makes 49, which is accepted.
                 val fileSizeAfterCompression =
@@ -447,8 +495,17 @@
         }
 
         // Submitting needs at least one attachment; the remark may be empty. onSubmit is called
-        // only when item data was present, but the sheet closes either way.
+        // only when item data was present, but the sheet closes either way. While images are still
+        // being prepared, the press only shows a message and the sheet stays open.
         binding.llSubmit.btnSubmit.setOnClickListener {
+            // Checked before attachFiles, which may be empty or incomplete at this point. Closing
+            // the sheet now would cancel the running compressions and lose those images.
+            if (preparingCount > 0) {
+                requireContext().showToast(
+                        "Please wait, $preparingCount image(s) still being prepared"
+                )
+                return@setOnClickListener
+            }
             val remarks = binding.tietStdRemarks.text.toString()
             if (attachFiles.isEmpty()) {
                 requireContext().showToast("Please attach your File")
